When a video in the search results is due to start later the same day but more than three hours from now, its tag only gives a date, such as "Live on Mar 04". That is today's date, so the user learns nothing about when to come back. For a start on the current day, the tag should give the time instead, such as "Live at 6:30 PM", in the 12 or 24 hour style chosen on the device. Videos that start on a later day should keep the date label they have now, and the shorter countdowns should stay as they are.

The weak spot is the branch taken when `TimeUnit.MILLISECONDS.toHours(startMillis) > 3`. It always writes "Live on " followed by `availableFrom` formatted as "MMM dd". That suits a video which starts next week. For one which starts this evening, the label most likely repeats today's date, and the hour that the user needs never appears.

Take a current time of 10:00 on 4 March and a start at 18:30 that day, with `availableFrom` also on 4 March. The time left is 8.5 hours, which truncates to 8, so the present branch gives "Live on Mar 04". I want the same entity to give "Live at 6:30 PM" on a 12 hour device and "Live at 18:30" on a 24 hour one. With a current time of 22:00 and a start at 03:00 the next morning, 5 hours remain and the label stays a date, "Live on Mar 05" if `availableFrom` falls on that day.

The simplest alternative is to raise the limit of 3 so that `live_in_hours` covers more of the day. That would change where the existing countdown stops, and "8 hours" still leaves the user to work out the clock time. A fixed window, such as anything under 12 hours, is no better: it would show a bare "Live at 3:00 AM" for a start after midnight, which reads as if it were today. The right question is whether the start and the current time fall on the same calendar day, so I compare days and leave the hour limit alone.

For that comparison I format both `startTime` and `curTime` with a year, month and day pattern and check that the strings are equal. Including the year matters, because month and day alone would match a start exactly one year ahead. Using `Common.parseDate` and `Common.formatDate` for both values also means that any time zone handling inside them applies equally to both, and to the time that is shown. I take the current day from `curTime` and not from the device clock, since the countdown probably relies on that value too, and a wrong device clock should not change the meaning of today.

The two labels deliberately read different fields. The time has to come from `startTime`, because that is the moment the user is waiting for and the one whose day was compared. The date label keeps reading `availableFrom` with the same "MMM dd" pattern, so a video that starts on a later day gets exactly the text it gets now. Whether `availableFrom` is the best source for that date is a separate question, and I leave it alone.

For the clock style I ask `DateFormat.is24HourFormat` with the `itemView` context and choose between "h:mm a" and "HH:mm". A fixed 12 hour pattern would look foreign to someone whose device shows 18:30 everywhere else. The words "Live at " stay a literal in the code, in line with the existing "Live on ". I expect `Common.formatDate` to accept these patterns as ordinary date patterns, since it already receives "MMM dd", but its handling of time patterns should be checked once.

The label gets its own function, so the branch in `bind` shrinks to one assignment and the choice between time and date can be read in one place. The comment above the countdown branches says that five hours shows the date label. That would no longer always be true, so it has to mention the start time as well. The fallback that shows live now is not involved.

A test should pin down both sides of midnight: a start 5 hours ahead on the same day gives a time, and a start 5 hours ahead on the next day gives the date. It should also cover the edge of the branch, where 3 hours 59 minutes truncates to 3 and does not reach the new label, while exactly 4 hours does. Finally, the same entity should be bound under both clock settings, and an entity whose `availableFrom` differs from its `startTime` should confirm which field each label reads.

@@ -8,6 +8,7 @@
  */
 package app.search.items
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
         @LayoutRes
         val layoutRes: Int = R.layout.search_video_item
 
+        // Date patterns for the tag of a video whose start is too far away for a countdown.
+        private const val DATE_PATTERN = "MMM dd"
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val TIME_PATTERN_12H = "h:mm a"
+        private const val TIME_PATTERN_24H = "HH:mm"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): VideoViewHolder {
             val binding: SearchVideoItemBinding = DataBindingUtil.inflate(
                 inflater,
@@ -120,6 +127,33 @@
     }
 
     /**
+     * Label for a start that is too far away for a countdown. A start on the current day gives the
+     * time of day, and any other start gives the month and day of availableFrom.
+     */
+    private fun buildUpcomingLabel(entity: Entity): String =
+        if (startsToday(entity)) {
+            "Live at " + Common.formatDate(
+                Common.parseDate(entity.startTime),
+                startTimePattern()
+            )
+        } else {
+            "Live on " + Common.formatDate(
+                Common.parseDate(entity.availableFrom),
+                DATE_PATTERN
+            )
+        }
+
+    private fun startsToday(entity: Entity): Boolean {
+        // Today is taken from curTime, not from the device clock.
+        val startDay = Common.formatDate(Common.parseDate(entity.startTime), DAY_KEY_PATTERN)
+        val currentDay = Common.formatDate(Common.parseDate(entity.curTime), DAY_KEY_PATTERN)
+        return startDay == currentDay
+    }
+
+    private fun startTimePattern(): String =
+        if (DateFormat.is24HourFormat(itemView.context)) TIME_PATTERN_24H else TIME_PATTERN_12H
+
+    /**
      * Views are bound only when entity.id is non-null. Otherwise the card is hidden and its click
      * listener cleared.
      */
@@ -190,8 +224,8 @@
                 )
                 // The branches compare truncated whole units. For example, 45 minutes shows
                 // live_in_minutes with 45, and 90 minutes (90 is over 60, but 1 hour) shows
-                // live_in_hours with 1. Five hours shows the date label, while under one minute or
-                // a negative value gives 0 hours and falls to live now.
+                // live_in_hours with 1. Five hours shows the start time or the date label, while
+                // under one minute or a negative value gives 0 hours and falls to live now.
                 if (1 <= TimeUnit.MILLISECONDS.toMinutes(startMillis) && TimeUnit.MILLISECONDS.toMinutes(
                         startMillis
                     ) <= 60
@@ -212,12 +246,8 @@
                         TimeUnit.MILLISECONDS.toHours(startMillis)
                     )
                 } else if (TimeUnit.MILLISECONDS.toHours(startMillis) > 3) {
-                    // This label formats availableFrom, not startTime, as month and day.
-                    binding.durationTag.text =
-                        "Live on " + Common.formatDate(
-                            Common.parseDate(entity.availableFrom),
-                            "MMM dd"
-                        )
+                    // Today gives the start time, a later day the month and day of availableFrom.
+                    binding.durationTag.text = buildUpcomingLabel(entity)
                 } else {
                     // This live-now fallback overrides the maroon background set above with a red
                     // one.
